Opening the store review screen can crash while it sizes the rating bar. The height is taken from a bitmap created at the star drawable's intrinsic size, and that creation fails for any drawable with no intrinsic width or height. The bar also only works inside a LinearLayout. Sizing should never crash the screen: without a usable height, the bar keeps its layout height.

setRatingBar loads R.drawable.ratingbar_full and creates an ARGB_8888 bitmap with the drawable's intrinsic width and height. It reads that bitmap's height and, if it is not zero, casts the rating bar's layout params to LinearLayout.LayoutParams and sets the height. The bitmap is never drawn into, so its height is always the intrinsic height. The allocation adds nothing except a way to fail. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or negative. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a fixed size, such as shapes or colours, or a layer list built from them. So the height != 0 check never gets a chance to help: for the one case it guards against, the method throws first. setRatingBar is called from initViews, so this exception kills the screen before the adapter is even created.

The cleanest fix is to drop the bitmap and read bitmap.getIntrinsicHeight() directly, applying it only when it is greater than zero. That is the value the present code already ends up with in the normal case, so sizing is unchanged whenever it works today. I considered catching the exception around createBitmap, but that keeps a pointless allocation of a full-size bitmap just to learn a number the drawable already reports. Checking both dimensions before creating the bitmap would also be wrong, because the width does not matter at all for setting a height.

The cast is the second fragile point. It ties the rating bar to a LinearLayout parent. Any later change that gives the bar a parent other than a LinearLayout would give a ClassCastException at startup, even though only the height field is touched. ViewGroup.LayoutParams carries height for every parent type. Writing to it and passing the same object back through setLayoutParams keeps the LinearLayout-specific fields as they are, so behaviour under today's layout stays the same. The imports follow: Bitmap is no longer referenced, LinearLayout is no longer needed, and android.view.ViewGroup has to be imported. The comment above the method describes the bitmap and the cast requirement, so it must be rewritten to match.

For example, take a star drawable that reports 48 by 48. Today a 48×48 bitmap is created, its height of 48 is read and the bar becomes 48 high. Afterwards the drawable's height of 48 is read directly and the bar becomes 48 high, with no allocation. Now take a drawable that reports -1 for both dimensions. Today createBitmap(-1, -1, ...) throws and initViews aborts. Afterwards the height is -1, the condition fails and the bar keeps the height from the layout. A drawable that reports width -1 but height 24 also crashes today, and afterwards it gives a 24-high bar.

A test should pin three cases. A sized drawable still sets the bar's height to the intrinsic height. An unsized drawable leaves the layout height untouched and does not throw. A parent that is not a LinearLayout no longer breaks initViews.

@@ -8,12 +8,11 @@
  */
 package com.sj.shijie.ui.livecircle.storedetail.appraisestore;
 
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,14 +98,14 @@
     }
 
     private void setRatingBar() {
-        // Sets the rating bar's height to the drawable's intrinsic height, read from a bitmap of
-        // that size; the cast below requires the bar's parent to be a LinearLayout.
+        // Sets the rating bar's height to the drawable's intrinsic height. Drawables without a
+        // fixed size report -1, in which case the height from the layout is kept; any parent
+        // layout type works because only the generic height is changed.
         Drawable bitmap = getDrawable(R.drawable.ratingbar_full);
-        Bitmap btp = Bitmap.createBitmap(bitmap.getIntrinsicWidth(), bitmap.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        int height = btp.getHeight();
-        if (height != 0) {
+        int height = bitmap.getIntrinsicHeight();
+        if (height > 0) {
             //设置RatingBar的高度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rbLevel.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = rbLevel.getLayoutParams();
             layoutParams.height = height;
             rbLevel.setLayoutParams(layoutParams);
         }
